The account screen reads the saved remote credential only once, when it is first built. A signed-out user can tap the login row, sign in on the login screen and come back. The screen then still shows the placeholder instead of the account name. Changing the password and logging out still answer "not logged in", and tapping the login row opens the login screen again. The screen should reflect the current credential whenever it comes back into view, showing the name and enabling both actions after a successful sign-in, without having to be reopened.

Right now initData fetches the authentication string from the remote HTTP client and splits it on ":". When there are exactly two parts, it stores the first part in username and sets isLogin to true. initWidget then writes that name into mTvUserName in the top blue color. Nothing reads the credential again after that. Both fields are only ever set inside initData, and in this framework initData probably runs once, from onCreate.

That causes trouble because this screen can itself send the user off to sign in. When isLogin is false, the login row starts the login screen with isUserMan set to true. That flag suggests the login screen probably finishes and returns here rather than restarting the app. When the user comes back, the activity is resumed, not recreated, so username and isLogin still hold what they held before.

Take a user who arrives signed out, with a null credential, and then signs in so the credential becomes "u1:abc". Under the present lines, isLogin stays false and username stays null. The name view keeps its layout text, the password and logout rows only toast msg_not_login, and the login row launches the login screen a second time. Under the new lines, the same "u1:abc" is read again on resume, so username becomes "u1", isLogin becomes true and the name is shown in blue. Both actions then work.

I plan to move the parsing into a private readLoginState and the display into a private showUserName. initData and initWidget keep calling these at the same moments as today. An onResume override calls super.onResume() and then both helpers. Resume also runs right after creation, so the first pass parses the credential twice. That is harmless, since it only reads a string and sets two fields. One alternative is to start the login screen with startActivityForResult and refresh in onActivityResult. That depends on the login screen setting a result, and I cannot rely on that from here. Re-reading the credential on resume depends only on the credential, and it also covers the case where the user signs in some other way while this screen sits underneath.

Because the state is now read more than once, readLoginState must also clear the fields when the split fails. Otherwise an earlier success would survive a later empty credential. It sets username to null and isLogin to false in that case. This keeps the invariant that username is null whenever isLogin is false, and logOut still depends on that when it builds its query from username. The field comment, which says the fields are set only by initData, becomes false, so I am rewriting it. The old comment in initWidget moves into the helper documentation.

The display path gains a case as well. Today the signed-out state simply leaves the layout's text and color untouched, because there was never a name to undo. Once the screen can refresh, it has to be able to go back. So initWidget captures mTvUserName's original text and its ColorStateList before the first showUserName call. The signed-out branch restores them. That needs an import of android.content.res.ColorStateList. The colors are restored through the setTextColor overload that takes a ColorStateList, and only when a value was captured. In practice the signed-in to signed-out direction is rare, because logOut finishes every activity on the stack. It still keeps the helper honest.

Edge cases keep their current results. Null, "u1" or "a:b:c" still leave the user signed out, and "u1:abc" still gives "u1", because the split test is unchanged. A credential of "" after logOut still splits into one part and reads as signed out. onResume runs after onCreate, so mTvUserName is bound and the defaults are captured before any refresh uses them.

A test should pin down the refresh itself. Start the activity with an empty credential, set the remote authentication to "u1:abc", then drive it through pause and resume. Check that the name view shows "u1" and that tapping the password row starts ModifyPwdActivity instead of toasting. A second case should start signed in, clear the credential, resume, and check that the layout text returns and the logout row toasts again. The existing check that the page is a UserManageActivity is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,10 +51,17 @@
     @BindView(id = R.id.usermanager_ll_login, click = true)
     LinearLayout  mLlManagerLogin;
     /**
-     * Both are set only by initData; username stays null whenever isLogin is false.
+     * Both are set by readLoginState, which runs from initData and again on every onResume;
+     * username stays null whenever isLogin is false.
      */
     private String       username = null;
     private boolean      isLogin  = false;
+    /**
+     * Text and colors the name view has from the layout, kept so a signed-out state can restore
+     * them.
+     */
+    private CharSequence   defaultNameText   = null;
+    private ColorStateList defaultNameColors = null;
 
     @Override
     public void setRootView() {
@@ -63,17 +71,7 @@
 
     @Override
     public void initData() {
-        String auth = ((RemoteModeHttp) AbsSmartHomeHttp
-                .getInstance(AbsSmartHomeHttp.LoginModeEnum.CTRL_MODEL_REMOTE))
-                .getAuthentication();
-        // The credential must split on ":" into exactly two parts. For example, "u1:abc" gives
-        // username "u1" and isLogin true, while null, "u1" or "a:b:c" leave the user signed out.
-        if (auth != null && auth.split(":") != null
-                && auth.split(":").length == 2) {
-            username = auth.split(":")[0];
-            isLogin = true;
-
-        }
+        readLoginState();
 
         super.initData();
     }
@@ -81,13 +79,21 @@
     @Override
     public void initWidget() {
         initTopbar();
-        // When initData found no usable credential, the name view keeps its layout text and color.
-        if (username != null) {
-            mTvUserName.setText(username);
-            mTvUserName.setTextColor(getResources().getColor(R.color.color_main_top_blue));
-        }
+        // Keep the layout's text and colors so showUserName can put them back when signed out.
+        defaultNameText = mTvUserName.getText();
+        defaultNameColors = mTvUserName.getTextColors();
+        showUserName();
 
         super.initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login row starts the login screen over this one, so the credential may have
+        // changed by the time the user comes back; read it again and refresh the name view.
+        readLoginState();
+        showUserName();
     }
 
     @Override
@@ -151,6 +157,41 @@
             }
         };
         setTopBar(layoutId, Title, listener, TopBarVisiEnum.ONLY_LEFT_IV_VISIBILITY);
+    }
+
+    /**
+     * Derives username and isLogin from the remote credential. The credential must split on ":"
+     * into exactly two parts. For example, "u1:abc" gives username "u1" and isLogin true, while
+     * null, "u1" or "a:b:c" give username null and isLogin false.
+     */
+    private void readLoginState() {
+        String auth = ((RemoteModeHttp) AbsSmartHomeHttp
+                .getInstance(AbsSmartHomeHttp.LoginModeEnum.CTRL_MODEL_REMOTE))
+                .getAuthentication();
+        if (auth != null && auth.split(":") != null
+                && auth.split(":").length == 2) {
+            username = auth.split(":")[0];
+            isLogin = true;
+        } else {
+            username = null;
+            isLogin = false;
+        }
+    }
+
+    /**
+     * Shows the account name in the top blue color, or puts back the layout's text and colors
+     * when no usable credential was found.
+     */
+    private void showUserName() {
+        if (username != null) {
+            mTvUserName.setText(username);
+            mTvUserName.setTextColor(getResources().getColor(R.color.color_main_top_blue));
+        } else {
+            mTvUserName.setText(defaultNameText);
+            if (defaultNameColors != null) {
+                mTvUserName.setTextColor(defaultNameColors);
+            }
+        }
     }
 
     @Override
